Module initializers declared in the manifest come back in whatever order the meta-data Bundle happens to iterate its keys. That order is not the declaration order and nobody can control it. Modules that depend on each other, such as a networking module that must be ready before a feed module, cannot be set up reliably.

Manifest authors should be able to give an optional integer priority alongside the existing "ModuleInit" marker, and the parsed list should follow it. Entries that use the plain marker must keep working exactly as they do today.

Today `parse` walks `applicationInfo.metaData.keySet()` and, for every key whose value equals `MODULE_VALUE`, immediately calls `parseModule(key)` and appends the instance. The resulting list is simply the key set's iteration order. The Bundle is a hash-based map, so that order is probably driven by key hashes rather than by anything written in the manifest. Reordering entries in the manifest has no predictable effect. Callers such as `AppDelegate` and `ModuleUtils` take the list as it comes and presumably initialise modules in list order, so any dependency between modules is left to chance.

What I want is for the declaration to carry the ordering. The marker value stays the selector, and an optional suffix gives a priority: `"ModuleInit:-10"` or `"ModuleInit:5"`. The plain `"ModuleInit"` counts as priority 0. Modules come back in ascending priority, so a negative number moves a module ahead of every plain entry and a positive one moves it behind. Keeping the class name in the key and the marker in the value means existing manifests need no change.

I considered sorting by class name, which the code almost invites because the key is the class name. That would make the order deterministic but not meaningful. Authors would have to rename classes to reorder them, and it would reshuffle every existing app's initialisation order for no reason. A separate meta-data entry per module holding only the priority would also work. It doubles the manifest lines, though, and splits one declaration across two keys that can drift apart. The suffix keeps everything on the one entry that already exists.

The parsing becomes two-phase. First, every key is classified by a small helper, `parsePriority(key, value)`. It returns `DEFAULT_PRIORITY` when the value equals `MODULE_VALUE`, and returns null when the value is not a String or does not start with `MODULE_VALUE + PRIORITY_SEPARATOR`. Otherwise it returns the parsed integer after the separator. The key and priority go into a private `ModuleEntry` holder. Second, the entries are sorted with `Collections.sort` and an explicit comparator on `priority`, and only then is `parseModule` called for each, in sorted order. Instantiating after sorting means constructors with side effects also run in priority order, not just the final list. I write the comparison by hand rather than relying on `Integer.compare`, so the code makes no assumption about the minimum API level.

The important guarantee is that apps without priorities see no change. `Collections.sort` is documented as stable. When every entry has priority 0, the sorted list is exactly the key set order, which is the order `parse` returns today. The same stability means ties among explicit priorities also fall back to key set order, and the header comment says so. The `null != applicationInfo.metaData` check still yields an empty list, and `NameNotFoundException` is still wrapped in the same `RuntimeException`.

Edge cases. A value such as `"ModuleInitX"` or a non-String value was ignored before and is still ignored: the first test is the same `equals`, and the prefix check requires the colon. `"ModuleInit:abc"` or a bare `"ModuleInit:"` makes `Integer.parseInt` throw. I turn that into an `IllegalArgumentException` naming the key and value, which matches the file's stance that one bad entry aborts the whole parse rather than being skipped. Whitespace around the number is trimmed, and a leading sign is accepted. One observable difference is that priority errors are now detected before any class is loaded. If a manifest has both a malformed priority and a missing class, the priority error is what surfaces first. That only affects which failure is reported for an already broken manifest.

Two examples. Take `com.example.FeedInit` with value `"ModuleInit"` and `com.example.NetInit` with value `"ModuleInit:-10"`. Today `NetInit`'s value does not equal `"ModuleInit"`, so it is silently dropped and the list is `[FeedInit]`. With the change, the entries are FeedInit at 0 and NetInit at -10, and the list is `[NetInit, FeedInit]`. Now take two plain entries, A and B, that the key set yields as B then A. Today that gives `[B, A]`, and with the change both are priority 0, the stable sort keeps them, and it is still `[B, A]`.

Besides the loop, the header comment must change, because it states that the list order follows the key set. The `MODULE_VALUE` doc must now mention the optional priority, and `parse` gets a line describing the ordering. Two imports are needed, `Collections` and `Comparator`. The public surface stays the same: the constructor and `parse()` keep their signatures and return type, so both callers compile and behave as before for manifests that only use the plain marker.

A test should pin down several things. A plain-only manifest returns instances in key set order. Mixed priorities come back ascending, with negatives before plain entries. Equal priorities preserve key set order. `"ModuleInit:abc"` throws `IllegalArgumentException`. `"ModuleInitX"` and non-String values are ignored. Finally, a test should check the instantiation order itself, for example by recording constructor calls, rather than only the returned list.

@@ -1,9 +1,11 @@
 /*
  * Finds module initializers declared in the app's own manifest and creates one instance of each.
- * parse reads the application meta-data, and each entry whose value is the string "ModuleInit" has
- * its key passed to parseModule as a class name. For example, an entry named com.example.FeedInit
- * with that value yields one FeedInit instance. The order of the list follows the meta-data
- * Bundle's key set.
+ * parse reads the application meta-data, and each entry whose value is the string "ModuleInit",
+ * or "ModuleInit:" followed by an integer priority, has its key passed to parseModule as a class
+ * name. For example, an entry named com.example.FeedInit with the value "ModuleInit:-1" yields one
+ * FeedInit instance placed ahead of every module declared with the plain "ModuleInit" value, which
+ * counts as priority 0. Modules are created and returned in ascending priority; entries with equal
+ * priority keep the order of the meta-data Bundle's key set.
  */
 package com.syvotia.base.base;
 
@@ -14,19 +16,67 @@
 import com.syvotia.common.IModuleInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ManifestParser {
 
     private final Context context;
     /**
-     * This is the meta-data value that marks an entry as a module; the key, not the value, holds
-     * the class name.
+     * This is the meta-data value, optionally followed by a priority, that marks an entry as a
+     * module; the key, not the value, holds the class name.
      */
     private static final String MODULE_VALUE = "ModuleInit";
+    /**
+     * Separates MODULE_VALUE from an optional integer priority, as in "ModuleInit:10".
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+    /**
+     * Priority of an entry whose value is exactly MODULE_VALUE.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     public ManifestParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A module entry read from the meta-data, kept until all entries are known and sorted.
+     */
+    private static final class ModuleEntry {
+        final String className;
+        final int priority;
+
+        ModuleEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Returns the priority declared by a meta-data value, or null when the value does not mark a
+     * module. A value that starts with the module marker and separator but is not followed by an
+     * integer throws, like any other bad entry.
+     */
+    private static Integer parsePriority(String key, Object value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        String prefix = MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IModuleInit priority for " + key + ": "
+                    + text, e);
+        }
     }
 
     /**
@@ -61,6 +111,8 @@
 
     /**
      * 解析对应的类
+     * Modules come back sorted by declared priority, lowest first; equal priorities keep the key
+     * set order.
      */
     public List<IModuleInit> parse() {
         List<IModuleInit> modules = new ArrayList<>();
@@ -71,11 +123,23 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), flag);
             // An application with no meta-data at all gives an empty list rather than an error.
             if (null != applicationInfo.metaData) {
+                List<ModuleEntry> entries = new ArrayList<>();
                 for (String key : applicationInfo.metaData.keySet()) {
                     // 判断有对应请求的东西
-                    if (MODULE_VALUE.equals(applicationInfo.metaData.get(key))) {
-                        modules.add(parseModule(key));
+                    Integer priority = parsePriority(key, applicationInfo.metaData.get(key));
+                    if (null != priority) {
+                        entries.add(new ModuleEntry(key, priority));
                     }
+                }
+                // Collections.sort is stable, so equal priorities keep the key set order.
+                Collections.sort(entries, new Comparator<ModuleEntry>() {
+                    @Override
+                    public int compare(ModuleEntry a, ModuleEntry b) {
+                        return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+                    }
+                });
+                for (ModuleEntry entry : entries) {
+                    modules.add(parseModule(entry.className));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
